The live chat stream from the contest remote only ever delivers the first message of each websocket frame. A frame is an envelope that can carry several messages, and everything after the first is silently lost, so a screen fed by this stream can miss messages that did arrive. Please let whoever constructs the remote opt in to receiving every message of a frame, in the order the frame lists them. One message that cannot be mapped must not cost the others in its frame. Existing construction code, including the Java bindings, must keep compiling and behave as it does today.

observeWebSocketChatMessages treats a frame and a message as the same thing. It parses each string from observeIds with ContestMessagesRawJsonAdapter, takes contestMessage?.firstOrNull(), maps that one element with toMessageModel, and lets mapNotNull drop a null result. The model behind contestMessage is a list, though, so the second and later elements are decoded and then thrown away. The comment above the call says so openly: an envelope with three messages emits only the first.

That loss is silent. The collector gets no hint that a frame held more than it emitted, and nothing in this method makes up for it. How often the server groups several messages in one frame still has to be checked, but the envelope format allows it, and a burst of chat is the probable case. A client that relies on the live stream would then show gaps until it loads the messages in some other way.

The simplest answer is to emit every message always, but I do not want to make that the only behaviour. The current comment describes the first-message rule as intended, and a collector may probably depend on at most one emission per frame, for example to raise one notification for each. So the full delivery becomes something the constructing code chooses, and the default stays at the first message.

The choice belongs in the constructor rather than in the method. observeWebSocketChatMessages overrides a member of UploadDataSource, so a parameter on it would change the interface, and an extra overload on the class would be out of reach for code that only holds the interface type. How frames are unpacked is also a fixed property of the remote, just as moshi and webSocketRemote are, so it fits next to them as a last constructor parameter.

DataBindings creates this class from Java, and Java does not see Kotlin default arguments. A plain default value would therefore leave Java with only the five-argument constructor, and an existing call with four arguments would stop compiling. Marking the primary constructor with @JvmOverloads generates the four-argument version as well. The Kotlin test, which passes four arguments, is covered by the default value itself.

I considered a Boolean for the setting. It would work, but Java has no named arguments, so the call site would end in a bare true that says nothing about chat frames. A small nested enum, ChatFrameMode, with FIRST_MESSAGE and ALL_MESSAGES reads clearly from both languages. It also lets the selection be a when without an else branch, so the compiler points at this place if another mode is ever added.

On the flow side, mapNotNull can emit at most one value per input, so it cannot express the new mode. I use transform, which comes from the same kotlinx.coroutines.flow package and may emit any number of values for each frame. flatMapConcat over a small flow per frame would also do it, but it needs an experimental opt-in and builds an extra flow for each frame. transform emits one after another, so the order of frames and the order inside a frame are both kept.

The placement of the try blocks matters more than it did before. emit runs the collector's code, so a catch around it would also swallow exceptions thrown downstream, including cancellation, and that breaks the flow contract. For this reason the decoding moves to a private function, decodeFrame, which returns a finished list. Only after it has returned does the transform block emit, and no catch surrounds that part. The adapter is still created once per call to observeWebSocketChatMessages and handed to the function.

Error handling needs two levels. If fromJson throws, there are no messages at all and decodeFrame returns an empty list, so the frame is skipped as it is today. Mapping gets its own try for each message, because with several messages in a frame one failing toMessageModel should not discard its neighbours. The safe call on each element stays, so a null entry in the list is skipped too. In FIRST_MESSAGE mode the list is cut with take(1) before mapping, so a first message that fails to map still means that nothing is emitted, rather than the second one stepping in.

Take a frame whose contestMessage list holds A, B and C, all of which map cleanly. The present code emits A and nothing else. With the new code the default mode also emits only A, while ALL_MESSAGES emits A, then B, then C. Now take a frame with A and B where toMessageModel throws for A. The present code catches the exception and emits nothing, and the default mode keeps that result. ALL_MESSAGES emits B.

The remaining edge cases give the same answer in both modes. A frame with an empty list, a frame that parses to null and a frame with broken JSON all produce an empty list, so forEach has nothing to emit and the flow waits for the next frame. I do not remove duplicates: if the same message arrives in two frames, it is emitted twice, as happens now when it is first in both. The comment in the method and the class documentation have to describe the two modes, since the old statement that only the first message is mapped would no longer hold in general.

A test should feed a fake StringFlowProvider with one frame of three messages and collect the result to a list, once with the four-argument constructor and once with ALL_MESSAGES, and expect one and three items in order. A second case should put a malformed frame before a good one and check that the good one still arrives in both modes. A third should make the collector throw an exception and check that it reaches the caller, because that pins down that emission stays outside the catch blocks. DataBindings needs no change unless the app wants the fuller stream, in which case it passes the mode as the fifth argument.

@@ -27,7 +27,7 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transform
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -38,12 +38,16 @@
  * Implements UploadDataSource by delegating to four collaborators: REST calls go to
  * contestsService, live chat frames come from webSocketRemote, raw file writes go to
  * mediaItemRemote, and moshi decodes socket payloads.
+ *
+ * A live chat frame is an envelope that can hold several messages. chatFrameMode decides how many
+ * of them are emitted. By default only the first message of each frame is emitted.
  */
-class ContestRemoteImpl(
+class ContestRemoteImpl @JvmOverloads constructor(
     val contestsService: ContestRemoteService,
     val webSocketRemote: StringFlowProvider,
     val mediaItemRemote: ContestFileStore,
     val moshi: Moshi,
+    val chatFrameMode: ChatFrameMode = ChatFrameMode.FIRST_MESSAGE,
 ) : UploadDataSource {
 
     override suspend fun observeWebSocketChatMessages(): Flow<ContestMessage> {
@@ -52,20 +56,44 @@
         // returned flow receives.
         val adapter = ContestMessagesRawJsonAdapter(moshi)
 
-        // Each string from observeIds is parsed as a messages envelope, and only its first message
-        // is mapped. A frame that fails to parse, holds no messages, or maps to null is dropped by
-        // mapNotNull, so one bad frame does not end the flow. For example, an envelope with three
-        // messages emits only the first.
+        // Each string from observeIds is parsed as a messages envelope, and chatFrameMode decides
+        // how many of its messages are emitted. A frame that fails to parse or yields no messages
+        // emits nothing, so one bad frame does not end the flow. For example, an envelope with
+        // three messages emits only the first in FIRST_MESSAGE mode, and all three, in order, in
+        // ALL_MESSAGES mode.
         return webSocketRemote.observeIds()
-            .mapNotNull {
-                try {
-                    val contestMessages = adapter.fromJson(it)
-                    val message = contestMessages?.contestMessage?.firstOrNull()
-                    message?.toMessageModel()
-                } catch (e: Exception) {
-                    null
-                }
+            .transform { frame ->
+                // Decoding is finished before the first emit, so an exception thrown by the
+                // collector is never caught together with the decoding errors.
+                decodeFrame(adapter, frame).forEach { emit(it) }
             }
+    }
+
+    private fun decodeFrame(
+        adapter: ContestMessagesRawJsonAdapter,
+        frame: String
+    ): List<ContestMessage> {
+        val messages = try {
+            adapter.fromJson(frame)?.contestMessage.orEmpty()
+        } catch (e: Exception) {
+            return emptyList()
+        }
+
+        // The selection happens before the mapping, so in FIRST_MESSAGE mode a first message that
+        // cannot be mapped is not replaced by the second one.
+        val selectedMessages = when (chatFrameMode) {
+            ChatFrameMode.FIRST_MESSAGE -> messages.take(1)
+            ChatFrameMode.ALL_MESSAGES -> messages
+        }
+
+        // Each message is mapped on its own, so one that fails does not discard the others.
+        return selectedMessages.mapNotNull {
+            try {
+                it?.toMessageModel()
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     override suspend fun saveNote(note: String, selectedContest: String, selectedGroup: String) {
@@ -344,4 +372,16 @@
             photo = filePart
         ).getOrThrow()
     }
+
+    /**
+     * Selects which messages of a live chat frame observeWebSocketChatMessages emits.
+     */
+    enum class ChatFrameMode {
+
+        /** Emits at most one message per frame, the first one in the envelope. */
+        FIRST_MESSAGE,
+
+        /** Emits every message of a frame that can be mapped, in the order of the envelope. */
+        ALL_MESSAGES,
+    }
 }
